When an image download is interrupted or fails part way, whatever bytes already arrived stay on disk under the final name. From then on the image counts as present: showing it hands a null or truncated bitmap to the view and reports success, so the caller never downloads it again. A download should only ever leave a complete file under the requested name, with the previous file kept if the new one fails. Empty files and files that cannot be decoded should be treated as missing, so callers see the placeholder and a false result and can download again.

Today saveImage opens the HTTP connection, checks for status 200, and passes the response stream straight to readAsFile with new File(Third_PATH + name) as the target. readAsFile creates a FileOutputStream on that file, copies in 1024-byte chunks, and closes both streams only after the loop ends normally. The final file name therefore exists on disk from the moment the first chunk is about to be read.

If the connection drops or the storage fills up, read or write throws. The exception goes up through readAsFile into the catch in run(), which only prints it. The FileOutputStream is never closed, and the file under name keeps whatever had been written so far, from zero bytes up to almost the full body.

The display side has no way to detect this. fileIsExists only checks f.exists(). An empty or truncated file passes that check, so showImg goes into its success branch, calls BitmapFactory.decodeFile, and passes the result to setImageBitmap, even when that result is null. It then returns true. showImg1 behaves the same way, except that it wraps a possibly null bitmap in a BitmapDrawable before handing it to CropImageView.setDrawable. Both methods tell the caller the image is shown. A caller that downloads only when the result is false will never fetch the image again, so one bad download spoils that name for good.

Here is a concrete case. With name "a.jpg", suppose the connection breaks after about 30 KB of an 80 KB body. Today Third_PATH plus "a.jpg" holds those 30 KB. fileIsExists("a.jpg") is true, and decodeFile either returns null or, depending on the decoder, a partly decoded image. showImg returns true either way. If the first read fails instead, "a.jpg" exists with length 0. decodeFile returns null, the ImageView is cleared instead of showing the loading2x placeholder, and the result is still true.

The fix I want has two halves. The download should become all or nothing, and the display methods should stop trusting a file just because it exists. The cleanest way to get all or nothing on this platform is to write the body into a temporary file in the same directory and rename it to the final name only after readAsFile returns. Both files live under Third_PATH, so the rename stays within one filesystem. On Android's Linux filesystems, File.renameTo over an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I considered leaving the target path alone and deleting the file in the catch block when the copy fails. That is simpler, but it has two problems. While the copy is running, showImg can still pick up the half-written file. And when a re-download of an existing image fails, the good copy is destroyed and not replaced. A temporary name avoids both. I also considered using File.createTempFile for the temporary name. It needs a prefix of at least three characters, though, and callers may pass short names. So I take name plus a fixed suffix held in a private constant. The suffix is applied only inside this class, so callers keep passing the same names as before.

In saveImage, the copy into the temporary file sits in its own try. On any exception the temporary file is deleted and the exception is rethrown. The outer catch then prints it as before, and no message is posted to the handler, as before. If renameTo returns false, the temporary file is also deleted and a RuntimeException is thrown, in the same style as the existing non-200 check, so a failed rename is not reported as success. I do not delete the target before renaming. That would open a window in which the old image is missing for no reason.

readAsFile has to change too. Deleting a file while a FileOutputStream is still open on it leaks the descriptor, and the existing code closes nothing when the loop throws. I wrap the copy in try/finally, with a nested try/finally so that inStream is closed even if closing outStream throws. The output stream is flushed before it is closed. If close itself fails on the success path, the exception still reaches saveImage, and that file is discarded rather than renamed. readAsFile keeps its public signature and still throws Exception, so any other code calling it behaves the same when the copy succeeds.

On the display side, fileIsExists now requires a regular file with a length greater than zero. Its false result for missing files, and for a File construction that throws, stays as it was. This also covers empty files that earlier versions may already have left in the cache directory. showImg and showImg1 decode first and treat a null bitmap as "not available". In that case they show loading2x and return false, exactly as they do for a missing file. That way a truncated file that still lingers from before gets replaced on the caller's next save. I do not delete undecodable files from inside showImg. Doing that would make a display call destructive, and saveImage overwrites the file anyway once the caller downloads again.

To keep the fallback in one place, each show method sets result only when a bitmap was actually produced, and then shows the placeholder whenever result is still false. Results for the normal cases do not change. A complete, decodable file still gives true with the bitmap shown. A missing file still gives false with the placeholder. showImg1 still passes width and height to setDrawable unchanged.

Under the new lines, the 30 KB example ends with the temporary file "a.jpg" plus the suffix deleted and "a.jpg" either absent or still holding the previous complete image. showImg then returns false and shows the placeholder, or shows the old image and returns true. The empty-file example gives fileIsExists("a.jpg") false and showImg false with the placeholder. A successful 80 KB download ends with exactly one file, "a.jpg", of 80 KB.

A few edge cases remain. Two saves of the same name running at the same time now share one temporary file, just as today they share the final file. That race is not new and is out of scope. A caller that asks for a name ending in the suffix would collide with an in-progress download, but the suffix is unusual enough that I accept this. The header comment and the comments next to readAsFile, showImg, showImg1 and fileIsExists describe the old behaviour, so they need to be rewritten to match.

A test should cover a few outcomes. First, an input stream that throws mid-copy leaves no file under name, keeps a pre-existing file untouched, and leaves no temporary file behind. Second, readAsFile closes both streams when the read throws. Third, fileIsExists returns false for a zero-length file. Fourth, showImg and showImg1 return false and set the loading2x resource when the file holds bytes that do not decode, while a valid image still returns true.

@@ -1,10 +1,12 @@
 /*
  * Downloads images into AnYou/cache/tongyan on external storage under a file name the caller
  * chooses, and shows them in an ImageView or a CropImageView. saveImage starts a thread that
- * creates the folders parent first, fetches the URL over HTTP, streams the body into Third_PATH
- * plus name through readAsFile, and posts a message to this instance's handler. showImg and
- * showImg1 decode the file when fileIsExists finds it and otherwise show the loading2x drawable. A
- * caller can therefore show a placeholder, save, and later show the image under the same name.
+ * creates the folders parent first, fetches the URL over HTTP, streams the body through readAsFile
+ * into a temporary file next to Third_PATH plus name, renames it to that name once the body is
+ * complete, and posts a message to this instance's handler. A failed download therefore never
+ * leaves a partial file under name. showImg and showImg1 show the image when fileIsExists finds a
+ * non-empty file that decodes, and otherwise show the loading2x drawable. A caller can therefore
+ * show a placeholder, save, and later show the image under the same name.
  */
 package com.bravalor.hsh.anyouphone.utils;
 
@@ -42,6 +44,11 @@
 	 */
 	public static final String Third_PATH = ALBUM_PATH + SecondFolder
 			+ File.separator + Third + File.separator;
+	/**
+	 * Appended to name while a download is in progress; the file only gets its final name once the
+	 * whole body has been written.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	// 获取SD卡，建立文件夹，下载图片
 	public void saveImage(final String url, final String name) {
@@ -72,9 +79,22 @@
 					if (conn.getResponseCode() != 200)
 						throw new RuntimeException("请求url失败");
 					InputStream inStream = conn.getInputStream();
-					// name is used as given, so it must include any extension. A later save with
-					// the same name overwrites the file.
-					readAsFile(inStream, new File(Third_PATH + name ));
+					// name is used as given, so it must include any extension. The body goes to a
+					// temporary file first and is renamed to name only when it is complete, so a
+					// failed download leaves no partial file and keeps any earlier file under name.
+					// A later successful save with the same name replaces the file.
+					File target = new File(Third_PATH + name);
+					File temp = new File(Third_PATH + name + TEMP_SUFFIX);
+					try {
+						readAsFile(inStream, temp);
+					} catch (Exception e) {
+						temp.delete();
+						throw e;
+					}
+					if (!temp.renameTo(target)) {
+						temp.delete();
+						throw new RuntimeException("保存图片失败");
+					}
 					Message msg = new Message();
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -89,26 +109,41 @@
 	// 保存这个图片到SD卡中
 	public static void readAsFile(InputStream inStream, File file)
 			throws Exception {
-		FileOutputStream outStream = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inStream.close();
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.flush();
+		} finally {
+			// Both streams are closed even when reading or writing fails part way, so the caller
+			// can remove the incomplete file.
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		}
 	}
 
 	// 把SD卡的图片显示出来
 	public static boolean showImg(ImageView img, String name) {
 		boolean result = false;
 		if (fileIsExists(name)) {
-			// When the file exists but does not decode, decodeFile returns null and that null is
-			// what the view receives.
-			img.setImageBitmap(BitmapFactory
-					.decodeFile(Third_PATH + name));
-			result = true;
-		} else {
+			// A file that does not decode makes decodeFile return null; it is treated like a
+			// missing file instead of handing null to the view.
+			Bitmap bm = BitmapFactory.decodeFile(Third_PATH + name);
+			if (bm != null) {
+				img.setImageBitmap(bm);
+				result = true;
+			}
+		}
+		if (!result) {
 			// Shows the placeholder and returns false, so the caller can start a download and show
 			// the image later.
 			img.setImageResource(R.drawable.loading2x);// 显示加载中的图片
@@ -122,12 +157,16 @@
 		if (fileIsExists(name)) {
 			Bitmap bm = BitmapFactory
 					.decodeFile(Third_PATH + name );
-			Drawable bd = new BitmapDrawable(bm);
-			// width and height go to CropImageView.setDrawable as given.
-			img.setDrawable(bd, width, height);
-			result = true;
-		} else {
-			// Same placeholder fallback as showImg when no file with this name has been saved yet.
+			if (bm != null) {
+				Drawable bd = new BitmapDrawable(bm);
+				// width and height go to CropImageView.setDrawable as given.
+				img.setDrawable(bd, width, height);
+				result = true;
+			}
+		}
+		if (!result) {
+			// Same placeholder fallback as showImg when no usable file with this name has been
+			// saved yet.
 			img.setImageResource(R.drawable.loading2x);// 显示加载中的图片
 		}
 		return result;
@@ -148,10 +187,11 @@
 
 	// 判断图片是否存在
 	public static boolean fileIsExists(String name) {
-		// Returns false when the file is missing or when building the File throws.
+		// Returns false when the file is missing, is not a regular file, is empty, or when
+		// building the File throws.
 		try {
 			File f = new File(Third_PATH + name + "");
-			if (!f.exists()) {
+			if (!f.isFile() || f.length() == 0) {
 				return false;
 			}
 		} catch (Exception e) {
